The minimum and maximum point number dialogs always open empty, even when a value is already set. A user cannot see the current limit, and confirming without typing silently clears it. They should open showing the stored value, as the distance and elevation dialogs do, and stay blank only when nothing is set. Also, a numeric filter request that arrives while another input dialog is open must not attach its checks to that dialog's field. All five numeric entries should follow the same rules for display, checking and empty input, so they cannot drift apart again.

The visible fault is in onValueTwo and onValueOne. Both compare f with -999999.0 and, when it differs, call RobotPointController.formatWithSuffix(f, ""). The result of that call goes nowhere, and the next statement opens the dialog with a literal empty string. So the value is formatted and then thrown away, and the point number dialogs open blank whatever f holds.

This is worse than a cosmetic gap because of what confirming does. applyMinPoint and applyMaxPoint turn empty text into -999999.0 and hand it to setPointNumberMin or setPointNumberMax. A user who opens the dialog just to check the current limit and then confirms has therefore removed that limit, with nothing on screen to suggest it.

Take onValueTwo(12.0). Under the present lines the field is empty, and confirming it untouched leads to applyMinPoint(""), which stores -999999.0. Under the new lines the field holds whatever formatWithSuffix(12.0, "") returns, presumably "12" or "12.0". Confirming goes through parsePointString and stores what that leaves in minRange, which should be 12 again.

I should be plain about what I infer there. The present code ignores the return value of formatWithSuffix, so nothing in these methods proves that it is a String. The name, the suffix argument and the parallel with formatDistance make it very probable, and compiling settles it. I also want to check that its output is something validatePoint accepts, because otherwise the first keystroke in a prefilled field would raise an error.

The second fault is in how the validators are attached. Each onValue method calls showInputDialog and then, without asking whether a new dialog was built, looks up dialog_content on the dialog field and adds a watcher. But showInputDialog builds a dialog only when none is held, as its own comment says. If one is already open, the watcher lands on a field that belongs to a different filter.

For example, suppose the description dialog is open and onValueFive(3.0) arrives. The present lines leave the description dialog in place but add a watcher that runs validateDistance on its text. Typing "wall" then fails the distance check, which sets the shared hasError flag, and applying the description is blocked under a distance message. With the new lines the request returns before touching the field, so the open dialog keeps only its own behaviour.

The request that arrives late is still dropped, as it effectively is today. I considered dismissing the held dialog and opening the new one, but that would discard text the user is typing and would change a rule that the comment on showInputDialog states on purpose. Ignoring the late request completely is the smaller and safer outcome.

Both faults come from the same source: five hand-copied versions of one sequence. The three length dialogs pass formatted text properly, while the two point dialogs are written slightly differently and lose it. Correcting only the two literals would bring the value back, but it would leave the watcher problem in five places and keep the copies free to diverge again. So I prefer a single routine that opens a numeric dialog and attaches its validator.

That routine takes the title, the text, the confirm listener and a validator. Two thin methods sit in front of it, one for lengths and one for point numbers, and each decides what counts as unset, how a value is displayed and which validator applies. I define a small private interface for the validator instead of using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I do not want this change to rest on either.

The reverse conversion belongs in the same design. applyDistance, applyElevMax and applyElevMin each repeat the same choice between parseLength and -99999.0, and the two point methods repeat a longer branch around parsePointString and minRange. If display and parsing of an unset value are meant to agree, each kind needs one parser beside its one display rule. The results are the same as now: null or empty text gives the unset value, and anything else goes to the same controller call.

The two unset values differ by a digit, -99999.0 for lengths and -999999.0 for point numbers, and that is easy to misread. I name them as constants but deliberately do not unify them, because the presenter receives them and other code probably compares against them. A point number of -99999.0 is not unset under the present comparison, and it must not become so.

Order matters in a few places and I keep it. The prefilled text is set before the watcher is attached, so opening a dialog does not itself run the validator. The apply methods still dismiss the dialog before converting and before calling the presenter. The confirm handlers, the public apply methods and the validators keep their names and signatures. The injection code only takes the fragment as a parameter, so it is unaffected.

I leave the confirm handlers alone. Each one is tied to its own apply method, and folding them in as well would enlarge the rewrite without curing either fault. The description path also stays on showInputDialog directly, since it has no numeric validator and no unset number to represent.

Tests should pin the point dialogs first: a set value appears in the field for both minimum and maximum, -999999.0 leaves it blank, and confirming an untouched set value does not send -999999.0. They should then hold a dialog open, trigger each numeric callback, and show that typing non-numeric text raises no numeric error. Last, applying an empty string should still send -99999.0 for distance and both elevations, and -999999.0 for both point limits.

@@ -33,6 +33,10 @@
 public class NumericFilterFragment
     extends BaseFilterSelectionListFragment<PointStatus, IssueTypeDataSource> {
 
+  // Sent to the presenter for an empty entry and shown as an empty field. The two values differ.
+  private static final double UNSET_LENGTH = -99999.0;
+  private static final double UNSET_POINT_NUMBER = -999999.0;
+
   /**
    * Filled in onCreate through the activity component. NumericFilterFragmentInjector can also
    * assign it directly.
@@ -75,24 +79,7 @@
   public void onValueFive(double f) {
     // A value of -99999.0 shows as an empty field; any other value is formatted by
     // RobotPointController.formatDistance.
-    showInputDialog(R.string.distance_from, f != -99999.0
-            ? RobotPointController.formatDistance(f)
-            : "",
-        this::onDistanceConfirm
-    );
-    // The watcher validates every edit, so hasError follows the current text and an invalid entry
-    // blocks applyDistance.
-    EditText text = dialog.findViewById(R.id.dialog_content);
-    if (text != null) {
-      text.addTextChangedListener(
-          new SimpleTextWatcher(text) {
-            @Override
-            public void onTextEdited(TextView textView, String str) {
-              NumericFilterFragment.this.validateDistance(str);
-            }
-          }
-      );
-    }
+    showLengthDialog(R.string.distance_from, f, this::onDistanceConfirm);
   }
 
   private void onDistanceConfirm(View view) {
@@ -109,32 +96,14 @@
     dismissDialog();
     // Example: an empty string gives -99999.0, the value onValueFive shows as blank, so a cleared
     // entry reopens as an empty field.
-    double f = str != null && str.length() != 0
-        ? RobotPointController.parseLength(str)
-        : -99999.0;
-    controller.setDistanceFrom(f);
+    controller.setDistanceFrom(parseLengthOrUnset(str));
   }
 
   @Override
   public void onValueFour(double f) {
     // Elevation dialogs treat -99999.0 as unset when displaying, the value applyElevMax and
     // applyElevMin store for an empty entry, so a cleared value is shown blank.
-    showInputDialog(R.string.elev_max, f != -99999.0
-            ? RobotPointController.formatDistance(f)
-            : "",
-        this::onElevMaxConfirm
-    );
-    EditText text = dialog.findViewById(R.id.dialog_content);
-    if (text != null) {
-      text.addTextChangedListener(
-          new SimpleTextWatcher(text) {
-            @Override
-            public void onTextEdited(TextView textView, String str) {
-              NumericFilterFragment.this.validateDistance(str);
-            }
-          }
-      );
-    }
+    showLengthDialog(R.string.elev_max, f, this::onElevMaxConfirm);
   }
 
   private void onElevMaxConfirm(View view) {
@@ -150,30 +119,12 @@
     }
     dismissDialog();
     // Uses the same empty-to-sentinel rule as applyDistance.
-    double f = str != null && str.length() != 0
-        ? RobotPointController.parseLength(str)
-        : -99999.0;
-    controller.setElevMax(f);
+    controller.setElevMax(parseLengthOrUnset(str));
   }
 
   @Override
   public void onValueThree(double f) {
-    showInputDialog(R.string.elev_min, f != -99999.0
-            ? RobotPointController.formatDistance(f)
-            : "",
-        this::onElevMinConfirm
-    );
-    EditText text = dialog.findViewById(R.id.dialog_content);
-    if (text != null) {
-      text.addTextChangedListener(
-          new SimpleTextWatcher(text) {
-            @Override
-            public void onTextEdited(TextView textView, String str) {
-              NumericFilterFragment.this.validateDistance(str);
-            }
-          }
-      );
-    }
+    showLengthDialog(R.string.elev_min, f, this::onElevMinConfirm);
   }
 
   private void onElevMinConfirm(View view) {
@@ -188,32 +139,12 @@
       return;
     }
     dismissDialog();
-    double f = str != null && str.length() != 0
-        ? RobotPointController.parseLength(str)
-        : -99999.0;
-    controller.setElevMin(f);
+    controller.setElevMin(parseLengthOrUnset(str));
   }
 
   @Override
   public void onValueTwo(double f) {
-    if (f != -999999.0) {
-      RobotPointController.formatWithSuffix(f, "");
-    }
-    showInputDialog(R.string.min_point_number, "",
-        this::onMinPointConfirm
-    );
-    EditText text = dialog.findViewById(R.id.dialog_content);
-    if (text != null) {
-      text.addTextChangedListener(
-          new SimpleTextWatcher(text) {
-            @Override
-            public void onTextEdited(TextView textView, String str) {
-              // Point-number fields use validatePoint instead of the distance validator.
-              NumericFilterFragment.this.validatePoint(str);
-            }
-          }
-      );
-    }
+    showPointNumberDialog(R.string.min_point_number, f, this::onMinPointConfirm);
   }
 
   private void onMinPointConfirm(View view) {
@@ -228,39 +159,12 @@
       return;
     }
     dismissDialog();
-    double f;
-    if (str != null && str.length() != 0) {
-      // Parsing stores its result in a static field of the controller.
-      RobotPointController.parsePointString(str);
-      f = RobotPointController.minRange;
-    }
-    else {
-      // An empty point-number entry is stored as -999999.0, which has one more digit than the
-      // distance sentinel; onValueTwo and onValueOne compare against this same value.
-      f = -999999.0;
-    }
-    controller.setPointNumberMin(f);
+    controller.setPointNumberMin(parsePointNumberOrUnset(str));
   }
 
   @Override
   public void onValueOne(double f) {
-    if (f != -999999.0) {
-      RobotPointController.formatWithSuffix(f, "");
-    }
-    showInputDialog(R.string.max_point_number, "",
-        this::onMaxPointConfirm
-    );
-    EditText text = dialog.findViewById(R.id.dialog_content);
-    if (text != null) {
-      text.addTextChangedListener(
-          new SimpleTextWatcher(text) {
-            @Override
-            public void onTextEdited(TextView textView, String str) {
-              NumericFilterFragment.this.validatePoint(str);
-            }
-          }
-      );
-    }
+    showPointNumberDialog(R.string.max_point_number, f, this::onMaxPointConfirm);
   }
 
   private void onMaxPointConfirm(View view) {
@@ -275,15 +179,7 @@
       return;
     }
     dismissDialog();
-    double f;
-    if (str != null && str.length() != 0) {
-      RobotPointController.parsePointString(str);
-      f = RobotPointController.minRange;
-    }
-    else {
-      f = -999999.0;
-    }
-    controller.setPointNumberMax(f);
+    controller.setPointNumberMax(parsePointNumberOrUnset(str));
   }
 
   /**
@@ -339,6 +235,61 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActivityComponent().injectNumericFilterFragment(this);
+  }
+
+  private static double parseLengthOrUnset(String str) {
+    return str != null && str.length() != 0
+        ? RobotPointController.parseLength(str)
+        : UNSET_LENGTH;
+  }
+
+  private static double parsePointNumberOrUnset(String str) {
+    if (str == null || str.length() == 0) {
+      return UNSET_POINT_NUMBER;
+    }
+    // Parsing stores its result in a static field of the controller.
+    RobotPointController.parsePointString(str);
+    return RobotPointController.minRange;
+  }
+
+  private void showLengthDialog(int i, double f, View.OnClickListener onClickListener) {
+    String str = f != UNSET_LENGTH ? RobotPointController.formatDistance(f) : "";
+    showNumericDialog(i, str, onClickListener, this::validateDistance);
+  }
+
+  private void showPointNumberDialog(int i, double f, View.OnClickListener onClickListener) {
+    String str = f != UNSET_POINT_NUMBER ? RobotPointController.formatWithSuffix(f, "") : "";
+    showNumericDialog(i, str, onClickListener, this::validatePoint);
+  }
+
+  private interface EntryValidator {
+    void validate(String str);
+  }
+
+  /**
+   * Opens an input dialog whose validator runs on every edit, so hasError follows the current
+   * text and an invalid entry blocks the apply. Does nothing while another dialog is held, so the
+   * validator never ends up on a field that belongs to a different filter.
+   */
+  private void showNumericDialog(int i, String str,
+                                 View.OnClickListener onClickListener,
+                                 EntryValidator validator
+  ) {
+    if (dialog != null) {
+      return;
+    }
+    showInputDialog(i, str, onClickListener);
+    EditText text = dialog.findViewById(R.id.dialog_content);
+    if (text != null) {
+      text.addTextChangedListener(
+          new SimpleTextWatcher(text) {
+            @Override
+            public void onTextEdited(TextView textView, String entry) {
+              validator.validate(entry);
+            }
+          }
+      );
+    }
   }
 
   /**
